When two voucher prints overlap, the slips can get mixed up. A slip can show another voucher entirely, or the right voucher with the wrong staff name, because page building reads the voucher and user from state that the next print request overwrites. Each print request should produce a page from exactly the voucher and user it was called with, whatever else is printing.

While page building is reworked, the title, timestamp, staff and code lines should also stop repeating the same layout settings four times. The slip's content, order and styling must stay as they are, as must existing calls.

Both entry points work the same way today. They call initSetting(), copy their arguments into the fields voucher and user, and then call getPrintPage(), which takes no arguments and delegates to getPrintVoucherData(). That function reads the two fields back. The arguments therefore leave the call, sit in mutable properties of the repository, and are picked up again a moment later.

This is only safe if one print runs at a time, and nothing in these lines ensures that. VoucherRepository calls printVoucher, while WorkingBonService calls printVoucherSuspend, and both probably hold the same injected instance. A voucher printed from the app and one printed by the service can then reach these fields at the same time from different threads. I have to treat that as possible, because neither function takes a lock and neither field is protected.

There are two windows for a mix-up. The first is between the assignments and the start of getPrintVoucherData(). Suppose one call has the code "A1" and a user whose displayName is "Staff 1", and a second call has "B2" and "Staff 2". If the second call stores its pair before the first call reaches voucher?.let, the first call builds a page for "B2". Both slips are then for "B2", and "A1" is never printed.

The second window is longer and harder to notice. The let block captures the voucher as v, so title, timestamp and code stay consistent once the block has started. The staff line, however, reads this.user?.displayName from the field, and it does so only after the logo, the restaurant header, the title and the timestamp have been added. If the second call stores its user during that time, the first slip shows the code "A1" with "Staff 2". That slip looks perfectly plausible, but it names the wrong person.

The cure is to stop passing the request through shared state. I introduce a small private class, VoucherSlip, which holds the voucher and the user of one request as read-only properties. Each entry point creates its own slip and passes it to getPrintVoucherData(slip), so the page depends on that object and not on whichever call last wrote to the fields. In the example above, the first call builds "A1" with "Staff 1" and the second builds "B2" with "Staff 2", whatever the interleaving.

I considered putting a lock around both entry points and decided against it. printVoucherSuspend awaits doPrintOnMainPrinter, so a lock covering the whole call would have to be a coroutine mutex, and printVoucher is not a suspend function and could not simply share it. A lock covering only the assignments and the page building would work, but it would keep the hidden dependency on call order that causes the problem. Passing the data explicitly removes that dependency.

getPrintPage() has to stay, because it overrides a member of the base class and cannot receive arguments. Base class code may call it, although I would have to check where. I therefore keep a reference to the most recent request in lastSlip, and getPrintPage() builds its page from that. Because the voucher and user now sit behind one reference, a caller can no longer see the voucher of one request paired with the user of another. I mark lastSlip as @Volatile so that a reader on another thread sees the latest slip.

The meaning of getPrintPage() stays the same for anyone who uses it. After a print, it describes the last requested voucher, as it does now. Before any print, the voucher field is null today and the let block is skipped, so the result is an empty list. With lastSlip still null, the new version returns emptyList(), which is the same answer.

Null arguments need the same care, because both entry points accept a null voucher and a null user. VoucherSlip keeps both properties nullable. A null voucher still skips the let block, so doPrint or doPrintOnMainPrinter still receives an empty page, and I do not add an early return that could alter the Boolean from the suspend function. A null user still prints the staff line, with null passed to format, exactly as today.

The other half of the rework concerns the header lines. The title, timestamp, staff and code calls each spell out the width, left alignment, billLineHeight and billDetailSize!! in full, although only the title differs in style. That repetition is what hides the single read of this.user among some forty lines of layout arguments. I move these lines into addVoucherHeader, which receives the voucher and the user as parameters and so has no field to reach for.

Inside addVoucherHeader, the title keeps twice the detail size and textStyle 1. With a billDetailSize of 24, for example, the title is drawn at 48 and the other three lines at 24 with textStyle 0, both before and after. The three plain lines go through one listOf(...).forEach, in the order timestamp, staff, code. I prefer the loop to a helper with a declared text parameter, because the element type is inferred from voucher.updatedAt, so whatever nullability that property has is passed on unchanged.

One small difference in evaluation is worth knowing. The three texts are now formatted before the first of them is drawn, and the size and line height are read once instead of four times. A missing billDetailSize still throws at the same point, after the logo and the restaurant header and before the title is drawn. The chunks added to dataList keep their order, so the printed slip does not change.

Some state remains shared. initSetting() still runs at the start of each call and probably refreshes printer settings and language on the repository itself. Those values are not specific to one voucher, so an overlap there cannot put the wrong voucher or person on a slip. Whether the printer connection copes with two jobs at once is a matter for doPrint and doPrintOnMainPrinter, and I leave that alone.

A test should pin down the independence of requests. With a fake SunmiPrintHelper answer and a printLanguage whose staff getter pauses the first call, it can start a second printVoucher with another voucher and user, then release the first. The first page must carry its own code and staff name. A second case should check that getPrintPage() gives an empty list before any print and matches the latest request afterwards. A third should compare the header chunks for a null user with those produced today.

@@ -1,8 +1,9 @@
 /*
  * Builds the ESC/POS byte pages for a voucher slip and sends them to the printer. Callers use
  * printVoucher, which returns nothing, or printVoucherSuspend, which returns the main printer's
- * result. Both store the voucher and user in fields before building the page, because getPrintPage
- * takes no arguments and reads those fields. The page is a list of byte chunks in print order:
+ * result. Both build the page from the voucher and user they are given, so overlapping calls cannot
+ * mix two slips. They also remember that pair for getPrintPage, which takes no arguments. The page
+ * is a list of byte chunks in print order:
  * logo, restaurant header, then title, timestamp, staff and code drawn as bitmaps, then the
  * amount, an optional usage history, a buy-more breakdown, a centred QR code of the voucher code,
  * feeds and a cut.
@@ -37,20 +38,26 @@
     init {
         println("debug VoucherPrintRepository $this")
     }
-    private var voucher: Voucher? = null
-
-    private var user: User? = null
 
     /**
-     * Runs initSetting before storing the voucher and user, then builds the page from those fields
-     * and hands it to doPrint.
+     * The voucher and user of one print request, kept together so that they always match.
+     */
+    private class VoucherSlip(val voucher: Voucher?, val user: User?)
+
+    // The most recent request. Only getPrintPage reads it; the print functions use their own slip.
+    @Volatile
+    private var lastSlip: VoucherSlip? = null
+
+    /**
+     * Runs initSetting, then builds the page from the given voucher and user and hands it to
+     * doPrint. The page does not depend on any other print request running at the same time.
      */
     fun printVoucher(voucher: Voucher?, user: User?) {
         initSetting()
 
-        this.voucher = voucher
-        this.user = user
-        doPrint(getPrintPage())
+        val slip = VoucherSlip(voucher, user)
+        lastSlip = slip
+        doPrint(getPrintVoucherData(slip))
     }
 
     /**
@@ -60,19 +67,21 @@
     suspend fun printVoucherSuspend(voucher: Voucher?, user: User?): Boolean {
         initSetting()
 
-        this.voucher = voucher
-        this.user = user
-        return doPrintOnMainPrinter(getPrintPage())
+        val slip = VoucherSlip(voucher, user)
+        lastSlip = slip
+        return doPrintOnMainPrinter(getPrintVoucherData(slip))
     }
 
     override fun getPrintPage(): List<ByteArray> {
-        return this.getPrintVoucherData()
+        // Describes the most recent request; before the first one there is nothing to print.
+        return lastSlip?.let { getPrintVoucherData(it) } ?: emptyList()
     }
 
     /**
-     * If voucher is null, the let block is skipped and an empty list is returned.
+     * Builds the page from the given slip only. If its voucher is null, the let block is skipped
+     * and an empty list is returned.
      */
-    private fun getPrintVoucherData(): List<ByteArray> {
+    private fun getPrintVoucherData(slip: VoucherSlip): List<ByteArray> {
         val dataList = arrayListOf<ByteArray>()
         var width = currentPrinterType.maxWidth
         // When the Sunmi helper reports "80mm" paper, the 80mm printer width replaces the
@@ -83,55 +92,10 @@
             width
         }
 
-        voucher?.let { v ->
+        slip.voucher?.let { v ->
             addLogo(dataList, width)
             addRestaurant(dataList, width)
-            // The title is drawn at twice billDetailSize with textStyle 1, while the lines below
-            // use the plain size and style 0; each billDetailSize!! throws if the bill style has
-            // no size.
-            convertTextBitmapWithColor(
-                width,
-                v.actionTitle,
-                billStyle.billDetailSize!! * 2,
-                textStyle = 1,
-            ).addToPrint(
-                dataList,
-                width,
-                BitmapToByteData.AlignType.Left,
-                spUtils.serverSetting.billLineHeight,
-            )
-
-            convertTextBitmapWithColor(width, v.updatedAt, billStyle.billDetailSize!!, textStyle = 0).addToPrint(
-                dataList,
-                width,
-                BitmapToByteData.AlignType.Left,
-                spUtils.serverSetting.billLineHeight,
-            )
-
-            // A null user still prints the staff line, with displayName passed to format as null.
-            convertTextBitmapWithColor(
-                width,
-                printLanguage.staff.format(this.user?.displayName),
-                billStyle.billDetailSize!!,
-                textStyle = 0,
-            ).addToPrint(
-                dataList,
-                width,
-                BitmapToByteData.AlignType.Left,
-                spUtils.serverSetting.billLineHeight,
-            )
-
-            convertTextBitmapWithColor(
-                width,
-                printLanguage.orderId.format(v.code),
-                billStyle.billDetailSize!!,
-                textStyle = 0,
-            ).addToPrint(
-                dataList,
-                width,
-                BitmapToByteData.AlignType.Left,
-                spUtils.serverSetting.billLineHeight,
-            )
+            addVoucherHeader(dataList, width, v, slip.user)
             addLineDataForSendToPrinterPos80(dataList)
 
             // Buy-more vouchers print the top-up amount instead of the voucher value
@@ -180,6 +144,29 @@
     }
 
 
+    /**
+     * Draws the title, timestamp, staff and code lines as left-aligned bitmaps, in that order.
+     */
+    private fun addVoucherHeader(dataList: ArrayList<ByteArray>, width: Int, voucher: Voucher, user: User?) {
+        // The title is drawn at twice billDetailSize with textStyle 1, while the lines below use
+        // the plain size and style 0; billDetailSize!! throws if the bill style has no size.
+        val textSize = billStyle.billDetailSize!!
+        val lineHeight = spUtils.serverSetting.billLineHeight
+
+        convertTextBitmapWithColor(width, voucher.actionTitle, textSize * 2, textStyle = 1)
+            .addToPrint(dataList, width, BitmapToByteData.AlignType.Left, lineHeight)
+
+        // A null user still prints the staff line, with displayName passed to format as null.
+        listOf(
+            voucher.updatedAt,
+            printLanguage.staff.format(user?.displayName),
+            printLanguage.orderId.format(voucher.code),
+        ).forEach { text ->
+            convertTextBitmapWithColor(width, text, textSize, textStyle = 0)
+                .addToPrint(dataList, width, BitmapToByteData.AlignType.Left, lineHeight)
+        }
+    }
+
     private fun getContentBuyMoreVoucher(dataList: MutableList<ByteArray>, width: Int, voucher: Voucher) {
         addLineDataForSendToPrinterPos80(dataList)
         addPrintSimpleTitleAndMoney(dataList, printLanguage.totalMoney, voucher.valueBuyMore.displayPriceWithCurrencySymbol(),
